When the full-screen picture preview opens, the photo view has nothing to show until the whole image has loaded. On a slow connection the user looks at an empty screen, even when the screen they came from was already displaying a smaller version of that picture. Callers should be able to hand over the location of such a smaller version, as a string or as a Uri to match the picture itself. It should fill the view until the full picture is ready. Existing calls that pass only a context and a picture location must behave as they do today.

Today `initData` reads a single extra, `INTENT_PREVIEW_PICTURE_URL`, and gives it to Glide as the only request for `photoView`. The request has a cross-fade transition but nothing to display in the meantime, so the view stays empty until the full image arrives. The launch functions accept only a context and one location, so a caller that knows of a smaller version has no way to say so.

Glide already has the right mechanism. `thumbnail` takes a second request that runs beside the main one. Its result goes into the same target if it arrives first, and the main result then replaces it. If the main result arrives first, the thumbnail is not shown over it. A static placeholder drawable would be simpler, but it would only decorate the wait, whereas the smaller version shows the picture the user asked for. Loading the two images by hand, one after the other, would delay the full picture and leave the ordering to this activity.

Each launch function gets a third parameter, `thumbnailUrl`, which defaults to null. It is a `String?` in the string form and a `Uri?` in the Uri form. Existing Kotlin calls compile unchanged, including the one in `ReadingRepository` that passes `textView.context` and `imageUrl`. A default is enough here, and separate functions with a thumbnail would only double the number of entry points.

The two launch functions currently build the same intent, including the `FLAG_ACTIVITY_NEW_TASK` check, and differ only in `url.toString()`. A second extra would have to be written in both, and the two copies of its key could drift apart. I therefore let the Uri form convert its arguments to strings and call the string form. The class name, the flag and the picture extra come out the same, because the string form already contains exactly those steps. The comment about reading both forms with one `getStringExtra` call moves along with the conversion and now speaks of each extra.

Take a call with the string "big.jpg" and no third argument. At present the intent carries "big.jpg" and Glide loads only that. With the new code the second extra holds null, `getStringExtra` returns null for it, and `thumbnail(null)` means no thumbnail request, so the view again waits for "big.jpg" alone. Now take "big.jpg" together with "small.jpg", which today's signature does not accept. The new code stores both strings, and Glide requests both. If "small.jpg" arrives first, it is on screen until "big.jpg" replaces it. Two Uri values with those same string forms give the same extras.

The picture extra still decides whether anything happens. The thumbnail request is built inside the existing `let`, so a thumbnail without a picture location loads nothing, and the comment there should say so. If the thumbnail fails, the full picture still loads as it does now. If the full picture fails after the thumbnail has loaded, Glide leaves the thumbnail in place, which is better than an empty view.

Proportions need a word of warning. During the cross-fade both drawables share one set of bounds, so a thumbnail cropped to a different shape would look stretched for a moment. I state this in the documentation of the string form and do not try to correct it in code, because only the caller knows how its smaller version was made. The photo view probably also resets its zoom when the full picture replaces the thumbnail, which is acceptable for such a short phase.

Tests should pin down the intents first. Launching with one location should give the picture extra and a null thumbnail, and launching with two should give both strings, in the String form and in the Uri form alike. A launch from an application context through the Uri form should still carry `FLAG_ACTIVITY_NEW_TASK`. A screen test could hold back the full image and check that the thumbnail appears, then release it and check that the full image takes over.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a full-screen photo view. Both launch overloads store the image location as a
- * string under the same extra key. initData reads that extra and loads it with Glide using a
- * cross-fade, and initView makes a tap on the photo or on the view close the screen.
+ * string under the same extra key, and the location of an optional smaller version under a second
+ * key. initData reads both extras and loads the image with Glide using a cross-fade. The smaller
+ * version, if there is one, fills the photo view until the image itself is ready. initView makes a
+ * tap on the photo or on the view close the screen.
  */
 package com.quadetor.business.component.ui
 
@@ -19,7 +21,12 @@
 class PreviewPictureActivity : BaseBindingActivity<ActivityPreviewPictureBinding>() {
 
     companion object {
-        fun launchPreviewPicture(context: Context, url: String) {
+        /**
+         * Opens the screen for [url]. [thumbnailUrl] may point to a smaller version of the same
+         * picture, such as one that a list already shows. It is displayed until the full picture
+         * is ready, so it should have the same proportions.
+         */
+        fun launchPreviewPicture(context: Context, url: String, thumbnailUrl: String? = null) {
             val intent = Intent(context, PreviewPictureActivity::class.java).apply {
                 // A context that is not an Activity, such as the application context, has no task
                 // of its own, so Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from
@@ -28,20 +35,18 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 putExtra("INTENT_PREVIEW_PICTURE_URL", url)
+                // Without a thumbnail this stores null, which getStringExtra returns just as it
+                // does for a missing extra.
+                putExtra("INTENT_PREVIEW_THUMBNAIL_URL", thumbnailUrl)
             }
             context.startActivity(intent)
         }
 
-        fun launchPreviewPicture(context: Context, url: Uri) {
-            val intent = Intent(context, PreviewPictureActivity::class.java).apply {
-                if (context !is Activity) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // The Uri is stored as a string, so initData can read both overloads with a single
-                // getStringExtra call.
-                putExtra("INTENT_PREVIEW_PICTURE_URL", url.toString())
-            }
-            context.startActivity(intent)
+        /** Does the same for locations that are given as a [Uri]. */
+        fun launchPreviewPicture(context: Context, url: Uri, thumbnailUrl: Uri? = null) {
+            // Each Uri is stored as a string, so initData can read both overloads with a single
+            // getStringExtra call per extra.
+            launchPreviewPicture(context, url.toString(), thumbnailUrl?.toString())
         }
     }
 
@@ -50,10 +55,15 @@
     }
 
     override fun initData() {
-        // If the extra is missing, nothing is loaded and the photo view stays empty.
+        // If the picture extra is missing, nothing is loaded, not even a thumbnail, and the photo
+        // view stays empty.
         intent.getStringExtra("INTENT_PREVIEW_PICTURE_URL")?.let {
+            val thumbnail = intent.getStringExtra("INTENT_PREVIEW_THUMBNAIL_URL")
+                ?.let { thumbnailUrl -> Glide.with(this).load(thumbnailUrl) }
             Glide.with(this)
                 .load(it)
+                // A null request means that there is no thumbnail.
+                .thumbnail(thumbnail)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((binding as ActivityPreviewPictureBinding).photoView)
         }
